When the screen starts a profile sync and it does not go through, nothing happens: a success is announced, but an API error or a network error is swallowed. The screen cannot tell a failed sync from one still running, so it cannot stop waiting, explain what went wrong or offer another try.

Let the screen learn, once per failed run, that the profile sync failed, and whether an API error or a network error caused it. Successful syncs should be announced exactly as they are today, and existing users of the view model must keep working without changes.

launchProfileSync asks for the profile and branches on the result. The success branch ends with refreshEvents.call(), which is how the screen hears about it. The other branch matches ExecutionResult.ApiError and ExecutionResult.NetworkError together and has an empty body. So the function already knows that the sync failed and which kind of failure it was, and then discards both facts.

The cost falls on whoever started the sync. The only signal tied to this work is refreshEvents, and its absence is ambiguous: the request may still be running or may have ended badly long ago. The function does return the coroutine's Job, but a Job that completes after a swallowed error looks the same as one that completes after a success, so waiting on it does not settle the question either. The information has to come out of the failure branch itself.

I want a third event next to refreshEvents, which I call syncFailureEvents, carrying a small enum with the values API and NETWORK. A SingleLiveEvent is the right carrier because a failure message is something to show once, not a state to show again after the screen is recreated. It also matches how this class already talks to the screen, so an observer is set up in the same way as for a successful sync.

I considered widening refreshEvents to carry a success or failure value. That would change its type from SingleLiveEvent<Unit>, and any observer that refreshes whenever it fires would start refreshing after failures as well. A separate event leaves that contract alone. I also considered passing the ExecutionResult through, but that hands a core result type to the screen when all it needs is the cause. A bare Unit event would be simpler still, yet it would throw away a distinction the result already makes, and a network error probably deserves a different message from an API error.

Take a run where getMyProfile returns an ExecutionResult.NetworkError. Under the present lines the empty branch is taken, refreshEvents stays silent and the coroutine finishes with no trace. Under the new lines syncFailureEvents receives SyncFailure.NETWORK, and refreshEvents still stays silent. With an ExecutionResult.ApiError the value is SyncFailure.API. With an ExecutionResult.Success both versions reach refreshEvents.call(), and the new event is not touched.

Position matters in this class, because refreshEvents is initialized only after the startup launches have begun. The new property sits right beside it and is under the same constraint. That is safe because only launchProfileSync writes to it, and that function is not one of the startup launches. If someone later moves the profile sync into startup, both properties would have to move up, so the comment on the new one says who writes to it. The split branches stay inside the same when, so both failure types remain covered.

Two edge cases are worth naming. If getMyProfile throws instead of returning a result, neither event fires, just as today; turning exceptions into results is probably the job of the use case, and I leave that alone. If a sync fails while the screen is inactive and a second one then succeeds, the two events are independent, so the screen may receive both when it returns. An observer should therefore treat a success as clearing any earlier failure message.

Callers need no change: the home screen obtains the view model through the viewModel delegate, the dependency module still passes the same eleven constructor arguments, and launchProfileSync keeps its signature. The comment that describes two single-fire events becomes false, so it has to mention the third. A test should feed each of the three results through a fake getMyProfile and check that success fires only refreshEvents, while each error fires only syncFailureEvents with the matching value. It should also run two failing syncs in a row and expect two deliveries.

@@ -2,9 +2,9 @@
  * Runs startup work when the view model is created, and each task runs in its own coroutine so
  * they proceed independently. The tasks are registering the device for push messages, loading the
  * notification config and checking whether a password reset is required. Results reach the screen
- * through two single-fire events. resetEvents carries the reset flag, and refreshEvents fires
- * after a successful profile sync. launchDeviceRegistration and launchProfileSync are public, so
- * the screen can run them again.
+ * through three single-fire events. resetEvents carries the reset flag, refreshEvents fires after
+ * a successful profile sync, and syncFailureEvents carries the cause after a failed one.
+ * launchDeviceRegistration and launchProfileSync are public, so the screen can run them again.
  */
 package app.notification.startup
 
@@ -65,6 +65,13 @@
      */
     val refreshEvents = SingleLiveEvent<Unit>()
 
+    /**
+     * Carries the cause each time a profile sync fails, so the screen can stop waiting and offer
+     * another try. Only launchProfileSync writes to it, so like refreshEvents it can be declared
+     * after the init block.
+     */
+    val syncFailureEvents = SingleLiveEvent<SyncFailure>()
+
     private fun launchNotificationConfigLoad() = viewModelScope.launch {
         getNotificationConfig()
     }
@@ -93,6 +100,10 @@
         }
     }
 
+    /**
+     * Loads the profile and applies it. A successful run ends in refreshEvents and a failed one in
+     * syncFailureEvents, never in both.
+     */
     fun launchProfileSync() = viewModelScope.launch {
         when (val executionResult =
             profileInteractors.getMyProfile.invoke(translationsManager.locale)) {
@@ -110,7 +121,28 @@
                 refreshEvents.call()
             }
 
-            is ExecutionResult.ApiError, is ExecutionResult.NetworkError -> {}
+            is ExecutionResult.ApiError -> {
+                syncFailureEvents.value = SyncFailure.API
+            }
+
+            is ExecutionResult.NetworkError -> {
+                syncFailureEvents.value = SyncFailure.NETWORK
+            }
         }
     }
+
+    /**
+     * Why a profile sync did not go through.
+     */
+    enum class SyncFailure {
+        /**
+         * The profile request ended in an API error.
+         */
+        API,
+
+        /**
+         * The profile request ended in a network error.
+         */
+        NETWORK
+    }
 }
